The static copy helper on LoginUiState cannot change seven of its eighteen fields. phoneNumber, password and confirmPassword can only be kept from the source state: clearing their mask bit always throws. isRegisterMode and passwordVisible fall back to false, and passwordError and confirmPasswordError fall back to null. As a result, copy cannot switch to register mode, reveal the password, edit the phone number or attach a password error.

Callers need a way to copy a state while choosing a new value for any field. Every existing call must keep exactly the result it gets today.

The copy helper takes a source state t, a subset of field values and an int mask. For each field, a set bit keeps t's value. A clear bit takes the matching argument, but only where an argument exists. Seven fields have no parameter. phoneNumber, password and confirmPassword get null when their bit is clear, and the checkNotNullParameter calls then reject that null. isRegisterMode and passwordVisible get false. passwordError and confirmPasswordError get null.

So the helper is a copy that can only ever discard these seven values or keep them. It can never set them to anything new. That is a real defect for a login screen state. Switching to register mode, toggling password visibility, editing the phone or password, and showing a password or confirmation error are exactly the transitions this state exists to describe.

Here is a concrete case. Take t with passwordVisible false and every other field populated, and call copy with mask 262015, which is all eighteen bits minus 128. Today the result has passwordVisible false, because bit 128 is clear and the fixed default is false. No argument can produce true. Likewise, mask 262142 clears only bit 1, so copy ends up with a null phoneNumber and throws from checkNotNullParameter for "phoneNumber". No new number can be supplied.

I want copy to accept a value for every field. The mask then keeps a uniform meaning: a set bit keeps t's value, and a clear bit takes the argument. One option is to change the default for the three non-null strings from null to something else. That would only trade a crash for a silent made-up value, and it still would not let a caller pass the value they actually want. Another option is to add the seven parameters to the existing method in place. That breaks any Java caller of the thirteen-argument form, and it changes what those callers get.

So I add a second copy that takes all eighteen fields plus the mask, and move the masking body into it. The existing thirteen-argument copy becomes a one-line delegation. It passes null for phoneNumber, password and confirmPassword, false for isRegisterMode and passwordVisible, and null for passwordError and confirmPasswordError. Those are precisely the fixed defaults it applies today, so every current call yields the same state or throws the same check failure. Kotlin code that writes value.copy(...) probably goes through its own extension, not this static method. The new overload differs in arity, so resolution stays unambiguous even with null literals.

Inside the full copy, all eighteen fields now follow the pattern already used for smsCode, nickname and the rest. A set bit overwrites the parameter with t's value. The separate local declarations and the else branches holding fixed defaults go away. I move the comment about a set bit overwriting the argument so it covers all fields. The two comments describing the false and null defaults would become false for the full form, so I drop them. Their meaning moves to a comment on the thirteen-argument form, which still behaves that way.

The checkNotNullParameter block and its comment stay correct. After masking, a null in any of the six non-null fields still throws before construction. The bit-weight comment and both mask examples are unchanged in meaning.

With the change, the earlier case with mask 262015 and passwordVisible true as the argument returns a state equal to t except passwordVisible is true. Mask 262142 with phoneNumber "123" returns t with phoneNumber "123" instead of throwing. Passing null as phoneNumber with bit 1 clear still throws, which matches the @NonNull contract.

Tests should pin down four things. First, the thirteen-argument form still produces false, false, null and null for the four defaulted flags and errors when their bits are clear. Second, it still throws for a clear bit 1, 2 or 4. Third, the full form with mask 262143 equals t and ignores its arguments. Fourth, the full form with a single cleared bit takes exactly that one argument for each of the seven previously unsettable fields.

@@ -79,6 +79,8 @@
     }
 
     // Each set bit of mask keeps the matching field of t; otherwise the argument or the default is used.
+    // Fields without a parameter here default to null or false when their bit is clear, so a clear
+    // bit for phoneNumber, password or confirmPassword throws.
     @NonNull
     public static LoginUiState copy(
             @NonNull LoginUiState t,
@@ -94,44 +96,52 @@
             @Nullable String errorMessage,
             @Nullable Intent googleSignInIntent,
             int mask) {
+        return copy(t, null, null, null, smsCode, nickname, loginType, false, false, isLoading, isSendingCode, countDown, isLoginSuccess, phoneNumberError, null, null, smsCodeError, errorMessage, googleSignInIntent, mask);
+    }
+
+    // Each set bit of mask keeps the matching field of t; otherwise the argument is used.
+    @NonNull
+    public static LoginUiState copy(
+            @NonNull LoginUiState t,
+            @NonNull String phoneNumber,
+            @NonNull String password,
+            @NonNull String confirmPassword,
+            @NonNull String smsCode,
+            @NonNull String nickname,
+            @NonNull LoginType loginType,
+            boolean isRegisterMode,
+            boolean passwordVisible,
+            boolean isLoading,
+            boolean isSendingCode,
+            int countDown,
+            boolean isLoginSuccess,
+            @Nullable String phoneNumberError,
+            @Nullable String passwordError,
+            @Nullable String confirmPasswordError,
+            @Nullable String smsCodeError,
+            @Nullable String errorMessage,
+            @Nullable Intent googleSignInIntent,
+            int mask) {
         // Bit weights follow field order, from 1 for phoneNumber up to 131072 for
         // googleSignInIntent. Mask 262143 sets all eighteen bits and yields a field-for-field copy
         // of t. Mask 261887 clears only 256, so the result matches t except that isLoading takes
         // the argument.
-        String phoneNumber;
+        // A set bit overwrites the parameter with t's value, so the argument passed in is ignored.
         if ((mask & 1) != 0) phoneNumber = t.phoneNumber;
-        else phoneNumber = null;
-        String password;
         if ((mask & 2) != 0) password = t.password;
-        else password = null;
-        String confirmPassword;
         if ((mask & 4) != 0) confirmPassword = t.confirmPassword;
-        else confirmPassword = null;
-        // Where a field has a parameter, a set bit overwrites that parameter with t's value, so
-        // the argument passed in is ignored.
         if ((mask & 8) != 0) smsCode = t.smsCode;
         if ((mask & 16) != 0) nickname = t.nickname;
         if ((mask & 32) != 0) loginType = t.loginType;
-        // isRegisterMode and passwordVisible have no parameter, so a clear bit gives false rather
-        // than t's value.
-        boolean isRegisterMode;
         if ((mask & 64) != 0) isRegisterMode = t.isRegisterMode;
-        else isRegisterMode = false;
-        boolean passwordVisible;
         if ((mask & 128) != 0) passwordVisible = t.passwordVisible;
-        else passwordVisible = false;
         if ((mask & 256) != 0) isLoading = t.isLoading;
         if ((mask & 512) != 0) isSendingCode = t.isSendingCode;
         if ((mask & 1024) != 0) countDown = t.countDown;
         if ((mask & 2048) != 0) isLoginSuccess = t.isLoginSuccess;
         if ((mask & 4096) != 0) phoneNumberError = t.phoneNumberError;
-        // Here a clear bit gives null, dropping t's message rather than keeping it.
-        String passwordError;
         if ((mask & 8192) != 0) passwordError = t.passwordError;
-        else passwordError = null;
-        String confirmPasswordError;
         if ((mask & 16384) != 0) confirmPasswordError = t.confirmPasswordError;
-        else confirmPasswordError = null;
         if ((mask & 32768) != 0) smsCodeError = t.smsCodeError;
         if ((mask & 65536) != 0) errorMessage = t.errorMessage;
         if ((mask & 131072) != 0) googleSignInIntent = t.googleSignInIntent;
